On the call tutorial page, the phone is meant to slide in from its left. If the animation is requested before the page has been laid out, the slide is lost: the phone just appears at its resting place, and the ringer follows on schedule. The slide should play in that case too, with the whole sequence beginning once the phone's size is known and keeping its present timing from there. A sequence still waiting must not survive a later show of the page. A page that is already laid out should animate immediately, as today.

The slide is a translationX animation whose first value is minus the phone's width and whose last value is 0. The width is read when the animator is built, and animateViews builds it right away, whatever state the view is in. A view that has not been through layout reports a width of 0, so the distance collapses. The comment beside the slide admits this: both ends are 0 and the phone simply appears.

Take a phone that will be 300 pixels wide once laid out. If animateViews runs before that layout, the animator goes from 0 to 0 over 400 ms. When the layout arrives and gives the view its 300 pixels, the animator does not look at the width again, so the phone stays at rest throughout. If the layout is already done, the same lines give a run from -300 to 0, which is the intended motion.

The cause is timing, not arithmetic, so the cure is to hold the start back until the width means something. I want animateViews to check the phone first. If its width is 0 and a layout is still requested, it registers a layout change listener on the phone and returns. When that listener fires, it runs the same animator code as before, and -binding.phone.getWidth() then gives -300 in the example.

I prefer this to postponing only the phone's animator. The ringer's delay of 400 ms is chosen so that its part follows the slide, and the shake is described as ending 1450 ms after the start. If the phone waited alone, a slow layout would let the ringer shake beside a phone that had not arrived. Holding all three animators back together keeps every offset between them, and only the moment they count from moves.

Posting a runnable to the view is another option, but a posted runnable promises nothing about the width having been set by the time it runs. Measuring the phone by hand would need the parent's constraints repeated here. A layout listener is tied to the event that matters, and by the time it is called the view already has its new bounds. It needs no new import either, since View is already in use.

The condition has two halves for a reason. Width 0 alone would also match a phone that has been laid out and really is empty. No further layout may be due for it, so waiting could leave both views at alpha 0 for good. Asking isLayoutRequested as well limits the wait to a view that still has a layout coming. An empty phone that is already laid out goes straight to the animators, with both ends at 0, just as it does now.

The listener accepts the first layout it sees and does not insist on a positive width. If that pass still leaves the phone at 0, the sequence starts anyway and the phone appears without a slide, which is today's result and better than a page that never shows its content. So the wait is for one pass only, and the listener removes itself before starting the animators, so that a later layout cannot play the sequence again.

A waiting start is new state, and it has to be dropped when it is out of date. The header says the animators go to the base class so that a later show cancels them, but nothing has been handed over while the listener is waiting. The reset in updateObject, which sets both alphas to 0 for a shown page, is the natural place to drop it. Otherwise an old request could start the sequence on a freshly reset page before animation is asked for again.

Two other moments need the same treatment. A second call to animateViews while the first is waiting would register a second listener and play two sets of animators on the same views, so each call drops any earlier wait first. And initializeViewBinding replaces the binding, after which binding.phone is a different view and the old listener could no longer be removed through it. Dropping the wait just before the new bind keeps the listener and its view paired.

A page that is hidden while waiting keeps its wait, because updateObject returns early for a hidden page and leaves its state alone. If a layout then arrives, the sequence plays out of sight and the next show resets the alphas. I see no reason to give the wait a stricter rule than the hidden page itself has. Hiding therefore needs no new handling here.

The visible difference for a caller is that animateViews can now return before any animator has been pushed. The base class probably only collects what pushAnimator gives it and can take animators later, but that still has to be checked. ReferralTutorialScreen creates the holder with its no-argument constructor, and that keeps working. Three comments also need correcting: the header should mention the wait, the width remark should cover only an empty phone, and the 1450 ms should count from the start of the animators rather than from animate().

A test should pin down the unlaid case first: request the animation on a fresh view, check that the phone stays at alpha 0, lay it out at 300 pixels and expect a translationX of -300 as the slide begins. A second layout afterwards must not restart anything. Another case should show the page again during the wait and then lay it out, expecting both views to stay hidden. A last one should start with a laid-out phone and expect the slide to begin within the call itself.

@@ -1,7 +1,9 @@
 /*
  * Animates a call-themed tutorial page. Showing the page hides the phone and the ringer; animate()
- * then slides the phone in from its left and fades in the ringer while shaking it sideways. All
- * three animators go to the base class so a later show cancels them.
+ * then slides the phone in from its left and fades in the ringer while shaking it sideways. The
+ * slide needs the phone's width, so on a page that is not laid out yet the whole sequence waits for
+ * the phone's layout. All three animators go to the base class so a later show cancels them; a
+ * sequence that is still waiting is dropped here on a later show.
  */
 package com.lorlador.lorlador.interstitials.tutorial.view;
 
@@ -21,6 +23,9 @@
 
     private ViewholderTutorialReferralCallBinding binding;
 
+    // Set on binding.phone while the sequence waits for its layout, null when nothing is waiting.
+    private View.OnLayoutChangeListener pendingPhoneLayout;
+
     @Override
     protected int getResourceId() {
         return R.layout.viewholder_tutorial_referral_call;
@@ -28,6 +33,8 @@
 
     @Override
     protected ViewBinding initializeViewBinding(View view) {
+        // The listener sits on the old phone view, so it has to go before the binding is replaced.
+        cancelPendingPhoneLayout();
         binding = ViewholderTutorialReferralCallBinding.bind(view);
         return binding;
     }
@@ -41,6 +48,9 @@
             return;
         }
 
+        // A sequence still waiting for layout has no animators the base class could cancel.
+        cancelPendingPhoneLayout();
+
         //Reset the view to initial transforms.
         binding.ringer.setAlpha(0f);
         binding.phone.setAlpha(0f);
@@ -48,6 +58,44 @@
 
     @Override
     protected void animateViews() {
+        // A repeated call replaces an earlier one that is still waiting.
+        cancelPendingPhoneLayout();
+
+        // Without a layout the phone has no width to slide by. A phone that is laid out and still
+        // empty has no layout requested, so it does not wait for a pass that may never come.
+        if (binding.phone.getWidth() == 0 && binding.phone.isLayoutRequested()) {
+            awaitPhoneLayout();
+            return;
+        }
+
+        startCallAnimators();
+    }
+
+    private void awaitPhoneLayout() {
+        pendingPhoneLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One pass is enough, whatever width it gives; later layouts must not replay the
+                // sequence.
+                cancelPendingPhoneLayout();
+                startCallAnimators();
+            }
+        };
+        binding.phone.addOnLayoutChangeListener(pendingPhoneLayout);
+    }
+
+    private void cancelPendingPhoneLayout() {
+        if (pendingPhoneLayout == null) {
+            return;
+        }
+
+        binding.phone.removeOnLayoutChangeListener(pendingPhoneLayout);
+        pendingPhoneLayout = null;
+    }
+
+    // Starts all three animators together, so the ringer's delays count from the phone's slide.
+    private void startCallAnimators() {
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
         //Animate the phone.
@@ -57,7 +105,7 @@
                 -binding.phone.getWidth(),
                 0);
         // The slide starts at minus the phone's own width, one width to the left of its resting
-        // place; if the phone has no laid-out width yet, both ends are 0 and it simply appears.
+        // place; only if layout left the phone empty are both ends 0, and then it simply appears.
         phoneAnimator.setDuration(400);
         phoneAnimator.setInterpolator(new FastOutSlowInInterpolator());
         // Nothing else fades the phone back from alpha 0, so this listener makes it opaque as the
@@ -101,7 +149,7 @@
         ringerTranslateAnimator.setDuration(150);
         ringerTranslateAnimator.setInterpolator(decelerateInterpolator);
         // A repeat count of 6 means 7 runs of 150 ms, so the shake lasts 1050 ms and ends 1450 ms
-        // after animate().
+        // after the animators start, which is later than animate() if the phone had to be laid out.
         ringerTranslateAnimator.setRepeatCount(6);
         ringerTranslateAnimator.setStartDelay(400);
         ringerTranslateAnimator.start();
